The nullable readers on Parcel accept data that their own format never contains. The format allows a leading flag of 0 or 1, yet `readDate` and `readTypedObjectCompat` treat any non-zero int as "value present". When reads slip out of step with writes, a model is filled with garbage and the failure appears far from its cause. `readEnum` does fail on an ordinal that is too large, but only with a bare array index error. All three should fail at the bad int with a `BadParcelableException` that gives the int and its position. Valid parcels must read exactly as before.

The header comment fixes the format: a nullable value starts with an int flag, which is 0 for null or 1 followed by the value. The readers enforce only half of that. `readDate` and `readTypedObjectCompat` both test `readInt() == 0` and send everything else to the branch that reads a value. A flag of 7, -1 or 1500 is therefore handled exactly like 1, although none of them is a flag in this format.

That matters because a Parcel is read sequentially and carries no field names. If a model writes an int that its reading side forgets to consume, the next reader takes that int as its flag. Suppose the leftover int is 3 and a non-null date follows it. `readDate` reads 3 and decides that a date is present. It then calls `readLong`, which covers the real flag and only half of the real timestamp. The result is a meaningless `Date`, and every later read starts from the wrong place. The eventual symptom is probably a strange value on a screen or an exception in some unrelated field.

With the strict check, the same parcel stops at the first wrong int. If the 3 sits at position 0, `readDate` throws `BadParcelableException` with the text "Expected flag 0 or 1 at parcel position 0 but read 3", and no long is read. With a flag of 1 and the long 5, both the present and the new code return `Date(5)`. With a flag of 0, both return null and leave the following data untouched.

`readEnum` has the same problem in a milder form. It reads an ordinal instead of a flag, returns null for a negative value and otherwise indexes `enumValues` directly. For an enum with three constants, an int of 9 already throws, but as an `ArrayIndexOutOfBoundsException` that names neither the enum nor the place in the parcel. The new code throws `BadParcelableException` with the enum's simple name, the ordinal 9 and the position. An int of 2 still gives the third constant, and -1 still gives null.

I considered returning null for an unknown ordinal, which would be shorter. Null already means that a negative value was stored, so the caller could no longer tell an absent enum from a damaged parcel. It would also let the remaining fields be read from the wrong offset, which is the very behaviour I want to end for the flags. For the same reason I do not map an unexpected flag to null. I keep null for every negative ordinal, not only for -1, because the existing comment promises it and callers may rely on it.

The flag check belongs in one private helper, `readPresenceFlag`, so that dates and objects cannot drift apart in what they accept. It takes `dataPosition()` before calling `readInt`, since the useful position is where the bad int starts and not where the reader stands afterwards. `readEnum` cannot share a private helper: it is a public inline function with a reified type, and Kotlin does not let such a function call private code. Its check is also a different one, against the number of constants, so it stays inline and uses only public API. `BadParcelableException` comes from `android.os`, the package that already supplies `Parcel`, and it exists for malformed parcel data.

The check has limits. A leftover int that happens to be 0 or 1 is a legal flag and still passes, so this detects many mismatches but not all of them. Catching the rest would need extra markers in the parcel, which would change the stored format, and I leave that format alone. Reading at the end of a parcel also stays as it is, because `readInt` gives 0 there and 0 means null.

The visible difference for callers is confined to malformed input: an exception where a bad flag used to be accepted, and a different exception type for an ordinal that is too large. It still has to be checked whether any code writes its own flag with a non-zero value other than 1, or catches the array index exception. Both seem unlikely, since the documented flag is 0 or 1. The comments on the header, `readDate` and `readEnum` need to state the new rule, because the one on `readEnum` says today that every non-negative value indexes directly.

Tests should pin the valid cases first: flags 0 and 1 for a date and for an object, ordinal -1, and the first and last constants of an enum. They should then cover flags 2 and -1, and an ordinal equal to the number of constants, which is the first invalid one. For a bad flag, the test should also confirm that the creator is never called and that the message gives the position of the flag itself, ideally with another int ahead of it so that the position is not 0.

@@ -1,11 +1,14 @@
 /*
  * Writes and reads nullable values on a Parcel with a leading int flag: 0 for null, or 1 followed
  * by the value. A Parcel is read sequentially, so each writer must be paired with its reader in
- * the same order. parcelableCreator builds a Creator from a lambda, and the many write/read
- * aliases all use the same flagged object format.
+ * the same order. A reader that meets an int its format never contains, such as a flag of 7,
+ * throws BadParcelableException, because the reads have gone out of step with the writes.
+ * parcelableCreator builds a Creator from a lambda, and the many write/read aliases all use the
+ * same flagged object format.
  */
 package com.raltalor.android.common.presentation.extensions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -32,12 +35,29 @@
 }
 
 /**
- * A 0 flag returns null without reading the long that writeDate leaves out for null.
+ * A 0 flag returns null without reading the long that writeDate leaves out for null. A flag other
+ * than 0 or 1 throws before the long is read.
  */
-fun Parcel.readDate(): Date? = if (readInt() == 0) {
+fun Parcel.readDate(): Date? = if (readPresenceFlag()) {
+    Date(readLong())
+} else {
     null
-} else {
-    Date(readLong())
+}
+
+/**
+ * Reads the flag in front of a nullable value: false for 0, true for 1. Any other int is not a
+ * flag, so it throws with the position where that int starts.
+ */
+private fun Parcel.readPresenceFlag(): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected flag 0 or 1 at parcel position $position but read $flag"
+        )
+    }
 }
 
 fun <T : Parcelable> Parcel.writeTypedObjectCompat(parcelable: T?, parcelableFlags: Int) {
@@ -51,19 +71,31 @@
 }
 
 fun <T : Parcelable> Parcel.readTypedObjectCompat(c: Parcelable.Creator<T>): T? {
-    return if (readInt() == 0) {
+    return if (readPresenceFlag()) {
+        c.createFromParcel(this)
+    } else {
         null
-    } else {
-        c.createFromParcel(this)
     }
 }
 
 /**
- * Reads an ordinal; a negative value such as -1 gives null, and any other value indexes enumValues
- * directly.
+ * Reads an ordinal; a negative value such as -1 gives null, and any other value must be the ordinal
+ * of a constant of T. One that is too large throws with the position where it starts.
  */
-inline fun <reified T : Enum<T>> Parcel.readEnum(): T? =
-    readInt().takeIf { it >= 0 }?.let { enumValues<T>()[it] }
+inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val position = dataPosition()
+    val ordinal = readInt()
+    if (ordinal < 0) {
+        return null
+    }
+    val values = enumValues<T>()
+    if (ordinal >= values.size) {
+        throw BadParcelableException(
+            "No ${T::class.java.simpleName} for ordinal $ordinal at parcel position $position"
+        )
+    }
+    return values[ordinal]
+}
 
 /**
  * The names the models use for [writeTypedObjectCompat] and [readTypedObjectCompat]: all write a
